On the shared performance detail page, the attached pictures can be tapped to open in the picture preview, but the portrait at the top cannot. It is drawn at its small size and a tap does nothing, so a viewer who wants a proper look at it has no way to get one.

A tap on the portrait should open that one picture in the same preview the attached pictures use. A record with no head image should keep an untappable portrait. Where it can be tapped, screen readers should announce the name shown on the page. Tapping attached pictures must behave as before.

The portrait is handled by a single call today: setData hands the completed address of performance.getHeadImage() and the header view to displayHead. That draws the picture, and nothing beside the call attaches a tap to it. The grid pictures get a click callback that launches PicturePreviewActivity. So the page already has a way to show a picture large, and the portrait simply is not connected to it.

The launch code is the reason I cannot just reuse it as it stands. It sits inside the grid's onItemClick, where it builds the intent, puts the tapped index under "position", turns the URL list into JSON with Gson, puts that under "return_data" and starts the activity. None of this depends on the grid except the two values, the list and the index. I want those steps in one private method taking a list and a position, called from both taps.

The obvious alternative is to copy the intent code into a second listener for the portrait. It would work, but the two extra names and the JSON form are an agreement with the preview, and having that agreement written twice in one class invites the copies to drift. Another option is to put the portrait in front of the grid's own URL list so that a viewer can swipe from one to the other. I reject that because it would shift every grid index by one and mix a picture of a person with the evidence attached to the record.

The preview should accept a list with one entry. A record with a single attached picture already leads to that case: the grid callback passes a one-element list with position 0. The portrait sends the same shape, so I expect no work on the preview's side, though it is worth opening it once by hand to confirm that it shows the head image well.

Take a record whose head image is "head/12.jpg". Under the present lines the address is completed, the picture is drawn, and a tap has no handler here to react to it. With the new method the same path is completed again into a list of one URL, and a tap starts the preview with "position" equal to 0 and "return_data" equal to a JSON array holding that one address. The drawing call itself is untouched, so the portrait looks the same before the tap.

For the grid, suppose three attached pictures and a tap on the last. Today the intent carries position 2 and a JSON array of three addresses. Afterwards onItemClick passes the same list and the same index 2 to the shared method, which fills in the same two extras in the same order and starts the activity from the same mContext. The viewer should notice no difference, which is what I want from moving that code.

The edge case that matters is a record with a null or empty head image. Completing an empty path may well give a non-empty address that leads to no picture, so checking the completed URL would be the wrong test. I check the raw value from the record with TextUtils.isEmpty and return before any listener is set. That matters because setOnClickListener also makes a view clickable, and a portrait that reacts to touch but opens nothing useful is worse than one that stays still.

Once the portrait can be tapped it becomes a control, and an image without a description is announced poorly by a screen reader. I give it the text of the name view as its content description, so that what is spoken matches what is written on the page. Taking it from the view rather than from the record avoids building the displayed name a second time. It does mean the name must be filled before the portrait is set up, so I keep the new call next to the drawing call in setData and should check that the name is set ahead of it. The description needs no new string resource.

The page is reached from ShareOutsideListActivity with an ordinary intent, and nothing about that launch needs to change, since the head image comes from the record this page already uses. The new methods are both private. The description at the top of the class mentions only the grid as a way into the preview, so I extend it to cover the portrait as well.

A test should pin down three things. A record with a head image yields a header with a click listener, and clicking it starts PicturePreviewActivity with position 0 and a one-element array containing the completed address. A record with a null head image, and one with an empty string, yields a header with no listener. A grid tap at a non-zero index still sends that index together with the whole list, which guards the code I am moving.

@@ -3,7 +3,8 @@
  * server for the teacher's comment on it. onCreate binds the views, fills them from the record in
  * setData, and only then sends the comment request. That request's callback writes into myComment
  * and toggles shareTitle, so initView must run before both. Image paths become full addresses for
- * a nine-cell grid, and a tap on a cell opens a picture preview with the whole URL list. Sound
+ * a nine-cell grid, and a tap on a cell opens a picture preview with the whole URL list. A tap on
+ * the portrait opens the same preview with that one picture, if the record has a head image. Sound
  * paths are fetched through a cache and added to an audio layout, which onDestroy clears.
  */
 package com.android.activity.outsideschooperformance;
@@ -120,6 +121,7 @@
 		time.setText(performance.getAppraiseTime());
 		ImageLoaderUtil util = new ImageLoaderUtil();
 		util.displayHead(Tools.getCommpleteAddress(performance.getHeadImage()), header);
+		setHeaderPreview(performance.getHeadImage());
 		// Type ids "1" to "5" each pick their own icon. Any other value, including null, falls to
 		// the last icon.
 		if ("1".equals(performance.getTypeid())) {
@@ -167,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the portrait open it in the picture preview. setData must have filled the name
+	 * view before this runs.
+	 * @param headImage the path as stored in the record, not yet completed
+	 */
+	private void setHeaderPreview(String headImage) {
+		// Without a head image there is nothing to enlarge. No listener is set then, because
+		// setting one would also make the view clickable.
+		if (TextUtils.isEmpty(headImage)) {
+			return;
+		}
+		final List<String> headUrls = new ArrayList<String>();
+		headUrls.add(Tools.getCommpleteAddress(headImage));
+		// A tappable image needs a label for screen readers; the displayed name serves as one.
+		header.setContentDescription(name.getText());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list holds a single URL, so its position is always 0.
+				openPreview(headUrls, 0);
+			}
+		});
+	}
+
 	private void loadImageAttachs(String[] images, NineGridlayout imgLayout) {
 		List<String> imagesurls = new ArrayList<String>();
 		for (int i = 0; i < images.length; i++) {
@@ -184,17 +210,26 @@
 		imgLayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(mContext, PicturePreviewActivity.class);
-				// The preview gets both the tapped index and the full URL list, and that index
-				// points into the list.
-				intent.putExtra("position", position);
-				Gson gson = new Gson();
-				// as array
-				String attachs = gson.toJson(imagesurls);
-				intent.putExtra("return_data", attachs);
-				mContext.startActivity(intent);
+				openPreview(imagesurls, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picture preview. Used by both the image grid and the portrait.
+	 * @param urls full addresses of all pictures the preview can show
+	 * @param position index in urls of the picture to show first
+	 */
+	private void openPreview(List<String> urls, int position) {
+		Intent intent = new Intent(mContext, PicturePreviewActivity.class);
+		// The preview gets both the tapped index and the full URL list, and that index points
+		// into the list.
+		intent.putExtra("position", position);
+		Gson gson = new Gson();
+		// as array
+		String attachs = gson.toJson(urls);
+		intent.putExtra("return_data", attachs);
+		mContext.startActivity(intent);
 	}
 
 	private void loadSound(String[] sounds, final AudioViewLayout audioLayout) {
